The order-details binding has no proper way to switch to a different order. The view model sits in a public field, and assigning it does nothing else: no rebind is scheduled, and the previous order's number, times, amounts, contact and address stay on screen until something else triggers a rebind. Callers need one supported way to read and replace the view model. Replacing it with a different model should clear the old order's texts right away and schedule a rebind. Handing over the same model again should only rebind. Direct field access must keep working.

Today the class stores the current OrderDetailsViewModel in a public, non-final field called viewModel. The field comment says it is public so the subclass can replace it, and that executeBindings() copies it to a local before use. The header comment adds that it is the only field that can change after construction. Nothing else in the class deals with the model. No method reads it, no method replaces it, and nothing runs when it changes. Any code that wants to show another order has to write the field directly and then remember to ask ViewDataBinding for a rebind.

There are two consequences. The first is that assigning the field alone updates nothing on screen. The second is less obvious. Even when a rebind is requested, it runs on the next frame, not straight away. Until then the thirteen TextViews still hold the previous order's values: orderNoText, orderTimeText, payTimeText, amountText, couponAmountText, totalText, payMethodText, statusText, remarkText, contactText, nameText, phoneText and addressText. If the new model has no value for a field, the old value may survive the rebind too, depending on how the subclass binds it. For an order screen that means one order's number or address can briefly sit next to another order's status.

Here is a concrete case. The binding shows order A, so orderNoText shows A's number. If code sets viewModel to order B's model, nothing changes on screen. Every text still shows A until some unrelated event causes a rebind. With the new path, calling setViewModel(B) first blanks all thirteen texts, then stores B, then calls requestRebind(). The screen shows empty fields for at most a frame, and after that shows B. If setViewModel(A) is called while A is already current, nothing is blanked. Only the rebind is scheduled, so refreshing the same order does not flicker.

I am adding a getter and a setter next to the field rather than only documenting "assign, then call requestRebind()". The invariant lives in the binding, so every caller gets it without knowing about it. requestRebind() is a protected member of ViewDataBinding, which this class already extends, so it needs no new import and no new dependency. The field itself stays public and non-final. The header and field comments say the subclass relies on replacing it, and executeBindings() reads it. Making it private or final would break that.

To clear the texts I keep a private array of the thirteen TextViews. The constructor fills it right after the last field assignment, in declaration order. The views are final and fixed at construction, so building the array once is enough. The alternative is listing all thirteen views inside the clearing method. That would put a second copy of the field list far from the constructor, and it is easy to miss one when a row is added. With the array, the constructor is the one place that knows the order fields. The ImageViews, the LinearLayout, the RecyclerViews and the RelativeLayout rows are not in the array. They carry no order values of their own, and the lists get their contents from adapters that clearing a TextView would not affect.

clearOrderTexts() is public because a screen may also want to blank the panel without swapping models, for example while the view model reloads the same order. It calls setText(null) on each view, which TextView treats as empty text. I do not add a null check per view. The constructor receives concrete views from the subclass, and the rest of the class already treats them as present.

One thing still has to be checked. The concrete subclass probably does not declare its own setViewModel with a different return type. If it declared one with a different return type, it would clash with this one and the code would no longer compile. The header says the subclass assigns the field directly, which suggests it does not. The activity uses this base type as its binding type, so it can now call setViewModel on it without casting.

The header comment needs updating in two places. It should say that the constructor also collects the order TextViews, and it should say that setViewModel is the supported way to change viewModel. The field comment should warn that a direct assignment neither blanks the old texts nor schedules a rebind. Nothing the class does today changes. The constructor signature, every public field and the assignment order stay exactly as they are.

A test should construct the binding with stub views, set text on all thirteen, and call setViewModel with a new model. It should then assert that every text is empty, that getViewModel returns the new model, and that a rebind is pending. A second case should call setViewModel with the current model and check that the texts are untouched. A third should pass null and confirm that the texts are blanked and getViewModel returns null.

@@ -2,8 +2,9 @@
  * Keeps typed references to the order-details views and the current OrderDetailsViewModel for the
  * concrete binding to use. super(null, view, 0) sets up ViewDataBinding with no binding component
  * and no observed local fields. The constructor then assigns each of its twenty-two views to the
- * final field of the same name, in declaration order. viewModel is the only field that can change
- * after construction.
+ * final field of the same name, in declaration order, and collects the thirteen order TextViews.
+ * viewModel is the only field that can change after construction; setViewModel() changes it,
+ * blanks the order texts when the model differs and schedules a rebind.
  */
 package app.databinding;
 
@@ -25,8 +26,9 @@
 public abstract class OrderDetailsBaseBinding extends ViewDataBinding {
 
 	/**
-	 * Public and non-final so the subclass can replace it. executeBindings() copies it to a local
-	 * before use.
+	 * Public and non-final so the subclass can replace it. Other code should go through
+	 * setViewModel(), since a direct assignment neither blanks the old texts nor schedules a
+	 * rebind. executeBindings() copies it to a local before use.
 	 */
 	public OrderDetailsViewModel viewModel;
 	public final ImageView backButton;
@@ -51,6 +53,12 @@
 	public final TextView nameText;
 	public final TextView phoneText;
 	public final TextView addressText;
+
+	/**
+	 * The thirteen TextViews that show values of the current order, in declaration order. Used to
+	 * blank them when the view model is replaced.
+	 */
+	private final TextView[] orderTexts;
 
 	/**
 	 * Thirteen of the parameters are TextViews and three are RelativeLayouts, so a caller that
@@ -81,5 +89,36 @@
 		this.nameText = nameText;
 		this.phoneText = phoneText;
 		this.addressText = addressText;
+		this.orderTexts = new TextView[] {orderNoText, orderTimeText, payTimeText, amountText, couponAmountText, totalText, payMethodText, statusText, remarkText, contactText, nameText, phoneText, addressText};
+	}
+
+	/**
+	 * Returns the view model the next executeBindings() will read, or null before one is set.
+	 */
+	public OrderDetailsViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * Replaces the view model and schedules a rebind. When the new model differs from the current
+	 * one, every order text is blanked first so the previous order's values are not shown until
+	 * the rebind runs. Passing the current model again only schedules the rebind.
+	 */
+	public void setViewModel(OrderDetailsViewModel viewModel) {
+		if (this.viewModel != viewModel) {
+			clearOrderTexts();
+		}
+		this.viewModel = viewModel;
+		requestRebind();
+	}
+
+	/**
+	 * Sets the text of every order TextView to empty. The ImageViews, layouts and lists are left
+	 * as they are.
+	 */
+	public void clearOrderTexts() {
+		for (TextView text : orderTexts) {
+			text.setText(null);
+		}
 	}
 }
